The hearing and speech follow-up form lets a record be saved with a ticked "other" box and an empty explanation beside it. The same holds for a ticked schooling box with no grade filled in. The save button checks only the two dates, so the server receives a selection whose detail is blank. Saving should be refused in that case. The user should see which detail is missing, and the cursor should land in that field. A field holding only spaces should count as empty. Dates are still checked first, and records without these gaps save as they do now.

Today the title-bar save handler does two things before it builds any request. It refuses to go on when mtSfrq or mtNextTime has no date, showing "请选择本次随访日期！" or "请选择下次随访日期！". Otherwise it calls addTingli or editTingli, depending on whether id is empty. Nothing else on the form is checked. Both save methods copy every widget as it stands, so the "other" texts (etQtZcyy, etQtJyzk, etQtSrly, etQtNlly) and the grade texts (et1Xl, et2Xl, et3Xl) are sent even when they are empty.

The form clearly intends those fields to go with their boxes. In init, cb8Zcyy, cb7Jyzk, cb5Srly and cb5Nlly each call setInputOk on their text field when checked and setInputNo when unchecked, and the three schooling boxes do the same through setInputOk(field, 1). Those helpers probably live in the base activity and unlock or lock the field. So the screen opens a field exactly when its detail is expected, but it never asks for that detail. A record can therefore store a cause of "other" with no cause written, or a schooling type with no grade. This is the gap I want to close.

I will add one private check that walks the seven box-and-field pairs in the order the form shows them. That order is the one setView restores them in: cause, then the three schooling boxes, then employment, income source and labour-ability source. For the first pair whose box is ticked and whose text is empty, it shows a short message naming what is missing, calls requestFocus on that field and returns false. The save handler calls it right after the two date checks and returns when it fails. Messages therefore keep their current priority: a missing date is still reported first, with the same text as today.

I put the check in the click handler rather than inside addTingli and editTingli. The handler is already the single place where validation happens, and both save methods start by disabling the button and showing progress. Validating inside them would mean undoing that on failure. It would also mean writing the same check twice, and in the edit path it would run after curBean had already been partly overwritten. curBean is the same object as TingLiVisitActivity.bean, so a half-written record would leak into the list screen. Keeping validation before either method runs avoids all of that.

I also considered validating live, for example refusing to let a box be ticked until its text exists. That does not fit how the form works. The box is what unlocks the field, so the user has to tick first and type second. A check at save time is the natural point.

A small helper takes the box state and the field text and reports whether the detail is missing. It is missing when the box is checked and the text, trimmed of surrounding whitespace, is empty. Trimming matters because a single space would otherwise pass TextUtils.isEmpty and get saved as a meaningless detail. The text comes from getText().toString() on each field, the same call the save methods already use, so no new widget type is needed.

Example one: cb8Zcyy is ticked and etQtZcyy is empty, both dates are set, and the form is in add mode. Today addTingli runs and the bean goes out with cjqkZcyyQt set to "". With the check, the user sees "请填写其他致残原因！", focus moves to etQtZcyy, the button stays enabled and no request is made. Example two: cb2Xl is ticked and et2Xl holds "   ". Today it is sent as three spaces. With the check, the trimmed text is empty, so the save stops with the grade message and focus moves to et2Xl. Example three: cb5Srly is unticked and etQtSrly still holds leftover text. That pair passes, because only ticked boxes need detail. Leftover text is still sent as before, and the existing comment in addTingli about grade texts stays true.

One edge case needs care. The check must never block a save the user cannot repair, which would happen if a box were checked while its field stayed locked. In setView, cause, schooling, income and labour-ability fields all get an explicit setInputStatus call after their boxes are restored. etQtJyzk does not: its comment says it relies on the listeners firing while setSelectCBWithTag applies the tags. That probably works, since the boxes start unchecked and the restore really changes them. Still, with the new check a locked field next to a ticked cb7Jyzk would trap the user. So I will give etQtJyzk the same setInputStatus(viewBinding.cb7Jyzk.isChecked(), ...) call the other fields get, after its text is written, and rewrite the comment that says it has none.

The comment above the save handler currently says only the two date checks must pass before a request is built. That becomes incomplete, so I will extend it to mention the detail check and its place after the dates. The listXl field has no description yet. I will add one noting that each ticked schooling box needs its grade before saving, matching the descriptions the other lists already carry.

Nothing that callers depend on changes. The launch bundle keys, the bean fields, the endpoints, the "tingli_add" and "tingli_edt" event types and the server format all stay as they are. The follow-up test drives this screen from the list screen. It only meets the new refusal if it ticks an "other" or schooling box and leaves the detail empty, and saving such a record is exactly what should now fail.

A test should pin down the following. With both dates set, a ticked cause "other" box and an empty or whitespace-only detail, no request is sent and the cause message appears. A ticked box with filled detail saves as before. Unticked boxes with or without text never block. A missing date still reports its date message before any detail message. Edit mode is worth covering too: a loaded record whose employment "other" box is restored as ticked should leave etQtJyzk editable, so the user can fill it and save.

@@ -76,7 +76,8 @@
         viewBinding.titleBar.commonBt2.setText("保存");
         viewBinding.titleBar.commonBt2.setVisibility(View.VISIBLE);
         // Save handler: both date checks must pass before any request is built, so neither save
-        // method ever runs with an empty visit date or next-visit date.
+        // method ever runs with an empty visit date or next-visit date. After the dates, every
+        // ticked "other" or schooling box must have its text filled in (see checkDetailInputs).
         viewBinding.titleBar.commonBt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +87,9 @@
                 }
                 if(TextUtils.isEmpty(viewBinding.mtNextTime.getDate())){
                     ToastUtil.showShort("请选择下次随访日期！");
+                    return;
+                }
+                if(!checkDetailInputs()){
                     return;
                 }
                 // The mode chosen here matches the one init used; in edit mode init has already
@@ -395,6 +399,58 @@
     }
 
     /**
+     * Checks that every ticked box whose text field carries its detail has that text filled in,
+     * in the order the form shows them. For the first gap found it shows a message, moves focus
+     * to the field and returns false; it returns true when nothing is missing. Text made only of
+     * spaces counts as empty. Unticked boxes are never checked.
+     */
+    private boolean checkDetailInputs(){
+        if(isDetailMissing(viewBinding.cb8Zcyy.isChecked(),viewBinding.etQtZcyy.getText().toString())){
+            ToastUtil.showShort("请填写其他致残原因！");
+            viewBinding.etQtZcyy.requestFocus();
+            return false;
+        }
+        if(isDetailMissing(viewBinding.cb1Xl.isChecked(),viewBinding.et1Xl.getText().toString())){
+            ToastUtil.showShort("请填写所选学历的年级！");
+            viewBinding.et1Xl.requestFocus();
+            return false;
+        }
+        if(isDetailMissing(viewBinding.cb2Xl.isChecked(),viewBinding.et2Xl.getText().toString())){
+            ToastUtil.showShort("请填写所选学历的年级！");
+            viewBinding.et2Xl.requestFocus();
+            return false;
+        }
+        if(isDetailMissing(viewBinding.cb3Xl.isChecked(),viewBinding.et3Xl.getText().toString())){
+            ToastUtil.showShort("请填写所选学历的年级！");
+            viewBinding.et3Xl.requestFocus();
+            return false;
+        }
+        if(isDetailMissing(viewBinding.cb7Jyzk.isChecked(),viewBinding.etQtJyzk.getText().toString())){
+            ToastUtil.showShort("请填写其他就业状况！");
+            viewBinding.etQtJyzk.requestFocus();
+            return false;
+        }
+        if(isDetailMissing(viewBinding.cb5Srly.isChecked(),viewBinding.etQtSrly.getText().toString())){
+            ToastUtil.showShort("请填写其他收入来源！");
+            viewBinding.etQtSrly.requestFocus();
+            return false;
+        }
+        if(isDetailMissing(viewBinding.cb5Nlly.isChecked(),viewBinding.etQtNlly.getText().toString())){
+            ToastUtil.showShort("请填写其他能力来源！");
+            viewBinding.etQtNlly.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A detail is missing when its box is ticked and the text, trimmed, is empty.
+     */
+    private boolean isDetailMissing(boolean checked,String text){
+        return checked && TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * Copies a record into the widgets, field by field, in the same grouping the save methods use
      * to read them back. Checkbox groups are restored from stored tags through StringUtil, and
      * their "other" text fields are then brought in line with the restored boxes.
@@ -439,10 +495,11 @@
         setInputStatus(viewBinding.cb2Xl.isChecked(), viewBinding.et2Xl);
         setInputStatus(viewBinding.cb3Xl.isChecked(), viewBinding.et3Xl);
 
-        // Unlike the other "other" fields, etQtJyzk gets no explicit status call here; its state
-        // depends on the listeners firing while the tags are applied.
+        // Like the other "other" fields, etQtJyzk gets an explicit status call after its box is
+        // restored, so a ticked cb7Jyzk always leaves the field open for the save check.
         StringUtil.setSelectCBWithTag(listJyzk,bean.getJyqk());
         viewBinding.etQtJyzk.setText(bean.getJyqkQt());
+        setInputStatus(viewBinding.cb7Jyzk.isChecked(),viewBinding.etQtJyzk);
         viewBinding.etGzdw.setText(bean.getGzdw());
         viewBinding.etDh.setText(bean.getGzdwDh());
 
@@ -772,6 +829,9 @@
      * Cause checkboxes; eight entries, with the last gating the "other" cause text.
      */
     List<CheckBox> listZcyy = new ArrayList<>();
+    /**
+     * Schooling checkboxes; not exclusive, and each ticked box needs its grade text before save.
+     */
     List<CheckBox> listXl = new ArrayList<>();
     /**
      * Income-source checkboxes; read and written as a tag string through StringUtil, with only the
